Building one of these deferred calls today means passing a bare number for the kind and four untyped values. The number gives no hint that 0 is the photo-size selector, 1 the complexity filter and anything else a style item. A mismatched argument, such as a list of the wrong element type, compiles and only fails later where an element is used. I want a readable, typed way to build each of the three variants. The types should then be checked where the lambda is created, not deep inside a composable. The existing constructor must keep working unchanged.

The class holds a receiver in `owner`, three arguments in `items`, `arg` and `arg1`, a mask in `changed` and an int `kind`. When the lambda runs, `invoke(Composer, int)` switches on `kind`. Case 0 casts the receiver to `PresetPickerPanel` and calls `PhotoSizeSelector`. Case 1 casts to `PresetPickerPanel` and calls `ComplexityFilter`. The default branch casts to `Style` and calls `renderItem`. All the type information lives in those casts, and the generic ones are unchecked. The comment on case 0 already says so: a list of the wrong element type is not caught there, only later where an element is used.

The weakness sits on the building side. The only way in is the six-argument constructor, which takes four `Object`s, an int mask and a bare int for the kind. Nothing in the signature says what 0 or 1 mean or which types belong to which kind. So `new DialogLambda(panel, complexityLevels, ratio, callback, 0, 0)` compiles. It then hands a list of `ComplexityLevel` to `PhotoSizeSelector` under a `List<AspectRatio>` cast, and the failure appears far from where the mistake was made.

I want two things. First, named kinds, so the switch and any caller read as what they mean. Second, one typed static factory per kind, whose parameters carry the exact types the matching branch casts to. The factories take a `PresetPickerPanel`, a `List<AspectRatio>`, an `AspectRatio` and a `Function1<? super AspectRatio, Unit>` for the photo-size selector. The complexity filter gets the same shape with `ComplexityLevel`. The style item takes a `Style`, its three arguments and the changed mask. Each factory simply forwards to the constructor with the right kind constant. With that, the mismatched example above becomes a compile error at the call site.

I considered replacing the int with an enum, or splitting the class into three. Both would break the public constructor and the public `kind` field, which other code may rely on. No other uses turned up by name, but the rest of the program exists and may build this lambda directly. So the constructor and fields stay exactly as they are, and the constants are plain `public static final int` values equal to the numbers used today. That also keeps them usable as `case` labels, since they are compile-time constants.

The default branch needs care. Today any kind other than 0 or 1 renders a style item, for example kind 2 or kind 7. Rejecting unknown kinds would be a behaviour change the task does not ask for. So I label the style case with the new constant and keep `default` falling into it. Kind 7 still renders a style item, and the style factory uses 2.

The two preset-picker branches never read the mask; only the style branch uses `this.changed`. Their factories therefore pass 0 for `changed`, the natural neutral value. Callers of those kinds have no meaningful mask to supply anyway. The style factory takes `changed` explicitly, because `renderItem` receives `ComposerKt.updateChangedFlags(this.changed) | 1`. With a mask of 4, that call sees `updateChangedFlags(4) | 1` whether the lambda comes from the factory or from `new DialogLambda(style, a, b, c, 4, 2)`. The style arguments stay `Object`, because the branch passes them to `renderItem` uncast and I should not invent narrower types for them.

Some comments have to change with this. The file header describes `kind` only as picking the call, so it should mention the named kinds and the factories. The field `kind` gets a short doc pointing at the constants. The unchecked-cast comment on the photo-size case is still true for the raw constructor, but no longer for lambdas built through the factories. I reword it to say that the factories check the element types and the constructor does not.

Beyond those comments and the kind labels in the switch, `invoke` stays as it is. The casts, the calls, the `| 1` on the style mask and the `Unit.INSTANCE` return are untouched. A lambda built either way behaves identically. `DialogLambda.photoSizeSelector(panel, ratios, selected, onSelect)` produces an object whose `kind` is 0 and whose `changed` is 0. It ends in `panel.PhotoSizeSelector(ratios, selected, onSelect)`, just like the constructor call with the same values.

A test should pin down a few things. Each factory sets `kind` to its constant and stores its arguments in `owner`, `items`, `arg` and `arg1` in the same order as the constructor. The constants equal 0, 1 and 2. The preset factories leave `changed` at 0, and the style factory keeps the mask it was given. An unknown kind such as 7 still takes the style path. The compile-time rejection of a mismatched list cannot be a runtime test, but it follows directly from the factory signatures.

@@ -1,7 +1,9 @@
 /*
  * Defers one of three calls behind a two-argument lambda: the photo-size selector or the
  * complexity filter of a preset picker panel, or rendering a style item. owner is the receiver,
- * and items, arg and arg1 are its three arguments. kind picks the call and therefore the casts.
+ * and items, arg and arg1 are its three arguments. kind picks the call and therefore the casts;
+ * its values are the KIND_ constants. The static factories build each variant with typed
+ * arguments, so a mismatch is caught where the lambda is created rather than when it runs.
  */
 package app.ui2;
 
@@ -17,6 +19,14 @@
 import runtime.ComposerKt;
 
 public final class DialogLambda extends Lambda implements Function2 {
+    public static final int KIND_PHOTO_SIZE_SELECTOR = 0;
+
+    public static final int KIND_COMPLEXITY_FILTER = 1;
+
+    /** Any kind other than the two above also renders a style item. */
+    public static final int KIND_STYLE_ITEM = 2;
+
+    /** One of the KIND_ constants. */
     public final int kind;
 
     public final Object owner;
@@ -39,22 +49,39 @@
         this.changed = changed;
     }
 
+    /** Defers panel.PhotoSizeSelector(ratios, selected, onSelect). The mask is unused. */
+    public static DialogLambda photoSizeSelector(PresetPickerPanel panel, List<AspectRatio> ratios, AspectRatio selected, Function1<? super AspectRatio, Unit> onSelect) {
+        return new DialogLambda(panel, ratios, selected, onSelect, 0, KIND_PHOTO_SIZE_SELECTOR);
+    }
+
+    /** Defers panel.ComplexityFilter(levels, selected, onSelect). The mask is unused. */
+    public static DialogLambda complexityFilter(PresetPickerPanel panel, List<ComplexityLevel> levels, ComplexityLevel selected, Function1<? super ComplexityLevel, Unit> onSelect) {
+        return new DialogLambda(panel, levels, selected, onSelect, 0, KIND_COMPLEXITY_FILTER);
+    }
+
+    /** Defers style.renderItem with the three arguments and the given changed mask. */
+    public static DialogLambda styleItem(Style style, Object items, Object arg, Object arg1, int changed) {
+        return new DialogLambda(style, items, arg, arg1, changed, KIND_STYLE_ITEM);
+    }
+
     /**
      * The changed parameter shadows the field. Only the style branch uses a mask, and it reads
      * this.changed, not the value passed in.
      */
     public final void invoke(Composer composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_PHOTO_SIZE_SELECTOR:
                 PresetPickerPanel $this$StylePresetsSection = (PresetPickerPanel) this.owner;
-                // The generic casts are unchecked, so a list of the wrong element type is not
-                // caught here, only later where an element is used.
+                // The generic casts are unchecked. The factories check the element types at
+                // compile time; a lambda built with the constructor can still carry a list of
+                // the wrong element type, caught only later where an element is used.
                 $this$StylePresetsSection.PhotoSizeSelector((List<AspectRatio>) this.items, (AspectRatio) this.arg, (Function1<? super AspectRatio, Unit>) this.arg1);
                 break;
-            case 1:
+            case KIND_COMPLEXITY_FILTER:
                 PresetPickerPanel $this$ComplexityFilter = (PresetPickerPanel) this.owner;
                 $this$ComplexityFilter.ComplexityFilter((List<ComplexityLevel>) this.items, (ComplexityLevel) this.arg, (Function1<? super ComplexityLevel, Unit>) this.arg1);
                 break;
+            case KIND_STYLE_ITEM:
             default:
                 Style $this$renderItem = (Style) this.owner;
                 // Here the low bit is added after updateChangedFlags.
